The completed-bookings page handles loading and failure badly. The first display sends two identical requests, one from view creation and one from the resume that follows. A reply with an empty "data" array leaves a blank list instead of the "no bookings" text. A failed request leaves the screen as it was, which is blank on first load. A reply that breaks partway through the rows hides everything already shown, even though those rows were valid. Wanted: one request at a time, the empty text whenever there is nothing to show, and the last good rows kept when a reload fails.

Today getBookings posts a new StringRequest every time it is called, and it is called from two places and reached from a third. onCreateView calls it directly. onResume calls it too. setUserVisibleHint re-enters onResume when the page becomes visible while resumed. The comment in onCreateView admits that on first display two requests go out and that the later reply just redraws the rows. That is wasted traffic. It also races: whichever reply lands last decides what is shown, and it may not be the newer one.

The success path clears bookingHistoryModelsArrayList before it has read a single row, then adds rows one by one inside the loop. If the third entry of "data" is not an object, getJSONObject throws. The array already holds two fresh rows. The catch then hides the list behind noBookings. So one malformed entry throws away a screen of perfectly good bookings and leaves the backing list half-filled. An empty "data" array goes the other way. noBookings is set to GONE and the list to VISIBLE before the loop, so the user sees an empty list with no explanation; a comment in the code even says so.

The error listener only dismisses the dialog and shows a toast. It never touches the views. On a first load that times out, neither the list nor the empty text is put into a known state. On a later reload it leaves whatever was there, which happens to be right, but only by accident.

I want a single rule for what the page shows. If bookingHistoryModelsArrayList has rows, show the list. Otherwise show noBookings. Every path should end by applying that rule, so I put it in a small showBookings method. Next to it goes bindBookings, which builds the UpcomingAdapter around the shared list with the same "Completed" and "rallenia" arguments and then calls showBookings. The success path calls bindBookings. The error flag, the catch and the Volley error listener call showBookings. With that in place, an empty array shows the text, and a failure with nothing loaded shows the text too.

For the half-read problem, the row parsing moves into parseBookings. It takes the JSONArray, builds a new ArrayList and returns it only when every entry has been read. The success path then clears the shared list and adds everything from the parsed one. If parsing throws, the shared list is untouched, and the catch's showBookings keeps the previous rows visible through the adapter that already wraps them. I keep the shared list object itself rather than replacing the field. The adapter built on the last success holds a reference to it, and the field comment promises it is kept across fetches.

A missing or non-array "data" makes optJSONArray return null. Before, array.length() then threw into the catch. I keep that meaning: parseBookings throws a JSONException on null, so a reply without data counts as unreadable, not as empty. That needs the org.json.JSONException import. The individual fields still use optString, so missing keys still become empty strings, and the comments about setCallcoolie and payment_status move along with the setters.

The error flag is a different case. The server is saying there is nothing, so I clear the shared list before showBookings. The text then appears and no stale rows linger in memory. The old code kept them in the array but hid the list, which the comment flagged. The list view keeps an adapter over the now-empty list, but it is hidden. The next success builds a new adapter anyway.

For the duplicate requests I considered cancelling the earlier request whenever a new one starts. That still sends two. The later one is no fresher than the first when both are a few milliseconds apart. Instead the fragment remembers the request in flight in a pendingRequest field. getBookings returns early while it is set. Both listeners clear it first thing, and getBookings sets it just before adding to the queue. When onResume follows onCreateView, the request from onCreateView is normally still pending. The first display then posts once. A tab swipe after a reply has arrived still refetches as before.

The one trap is cancellation. Volley calls neither listener for a cancelled request. onDestroyView cancels everything tagged with this fragment, so it must also clear pendingRequest. Otherwise the guard would block every fetch for the next view. I clear it right after cancelAll.

Because the shared list now survives across views, onCreateView can use it. In a ViewPager the fragment instance often outlives its view. When the view is rebuilt and the list already has rows, I call bindBookings at once, so the page shows the last rows while the new fetch runs. This also makes the catch path safe after a rebuild. Without it, a fresh ListView with no adapter would be made visible by showBookings and show nothing. When the list is empty I leave the views as the layout inflates them, so a first load does not flash the empty text under the progress dialog.

Some things stay as they are. The progress dialog is still created and shown only in onCreateView. The toasts and their texts are unchanged. getParams still sends the same four fields with status "2". The tag and the queue obtained from the application context are unchanged. RalleniaViewPagerAdapter still just constructs the fragment with no arguments, so nothing outside changes. The class header, the field comment on bookingHistoryModelsArrayList, the onCreateView comment about two requests and the onResume javadoc all become false, so I rewrite them.

Take the reply {"error":false,"data":[]} on a first load. Today the list becomes visible with zero rows and noBookings is gone. Afterwards parseBookings returns an empty list, bindBookings sets an empty adapter, and showBookings makes noBookings visible and hides the list. Now take a reload when five rows are on screen and the reply's data is [{…},{…},"x"]. Today the list is cleared, two rows are added, index 2 throws, and the user sees only the noBookings text. Afterwards parseBookings throws before the shared list is touched. The five rows remain, and showBookings keeps the list visible.

A test should pin down several things. Two back-to-back getBookings calls enqueue one request. Error listener, success listener and onDestroyView each let the next call through. An empty data array shows noBookings. A malformed entry leaves the previous rows and their count unchanged. A missing data key behaves like a malformed reply, not like an empty one. error true empties the list. A TimeoutError on a first load shows noBookings while the toast still appears.

@@ -1,10 +1,13 @@
 /*
  * Lists the signed-in user's completed bookings. onCreateView loads the user detail and default
- * preferences, shows a progress dialog and calls getBookings, which posts to ApiUrls.bookingList
- * with status "2". onResume posts again, and setUserVisibleHint re-enters onResume when this page
- * turns visible while resumed. The reply handler dismisses the dialog, rebuilds
- * bookingHistoryModelsArrayList from the "data" array and binds it through an UpcomingAdapter
- * marked "Completed". An error flag or a parse failure swaps the list for the noBookings text.
+ * preferences, binds any rows kept from an earlier view, shows a progress dialog and calls
+ * getBookings, which posts to ApiUrls.bookingList with status "2" unless a request is already
+ * pending. onResume asks again, and setUserVisibleHint re-enters onResume when this page turns
+ * visible while resumed. The reply handler dismisses the dialog, reads the "data" array into a
+ * new list and, once every entry is read, swaps it into bookingHistoryModelsArrayList and binds
+ * it through an UpcomingAdapter marked "Completed". An empty list or an error flag shows the
+ * noBookings text; an unreadable reply or a failed request keeps the last good rows and shows
+ * the text only when there are none.
  * Each request is tagged with this fragment so onDestroyView can cancel what is still queued.
  */
 package rallenia.fragment;
@@ -46,6 +49,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import volley.PostMethod;
 
@@ -65,10 +69,16 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Kept across fetches and cleared at the start of each successful reply, so repeated fetches
-     * replace the rows instead of adding duplicates.
+     * Kept across fetches and views. A successful reply replaces its contents only after every
+     * entry has been read, an error flag empties it, and an unreadable or failed reply leaves it
+     * as it is, so the last good rows stay on screen.
      */
     ArrayList<BookingHistoryModels> bookingHistoryModelsArrayList = new ArrayList<>();
+    /**
+     * The request currently queued or running, or null when none is. getBookings sends nothing
+     * while one is pending, and both Volley listeners and onDestroyView clear it.
+     */
+    StringRequest pendingRequest;
     ListView list;
     TextView noBookings;
 
@@ -83,91 +93,73 @@
 
 
         noBookings = view.findViewById(R.id.noBookings);
+        // Rows kept from an earlier view are bound at once, so returning to this page shows them
+        // while the fresh fetch runs.
+        if (!bookingHistoryModelsArrayList.isEmpty()) {
+            bindBookings();
+        }
         // The dialog is shown only here, so fetches started later from onResume run without it,
         // and their dismiss call finds it already closed.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Processing...");
         progressDialog.show();
 
-        // On first display this call and the one in onResume both post, so two requests go out;
-        // each reply clears the list first, so the later one just redraws the rows.
+        // onResume normally follows while this request is still pending, and getBookings sends
+        // nothing then, so first display posts once.
         getBookings();
 
         return view;
     }
 
     private void getBookings() {
+        // A fetch already on its way brings the current state, so a second one is not sent.
+        if (pendingRequest != null) {
+            return;
+        }
         // Volley calls the getParams override below when it builds the POST body, so the
         // preferences and user detail it reads must already be set.
         StringRequest request = new StringRequest(Request.Method.POST, ApiUrls.bookingList, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
                 progressDialog.dismiss();
                 Log.e("completed response", response);
                 try {
                     JSONObject object = new JSONObject(response);
-                    // A missing "error" key makes getBoolean throw, which lands in the catch and
-                    // shows the empty text; only false counts as success.
+                    // A missing "error" key makes getBoolean throw, which lands in the catch; only
+                    // false counts as success.
                     if (!object.getBoolean("error")) {
+                        // The rows are read into a separate list first, so a malformed entry or a
+                        // missing "data" array leaves the rows of the last good reply in place.
+                        ArrayList<BookingHistoryModels> parsed = parseBookings(object.optJSONArray("data"));
                         bookingHistoryModelsArrayList.clear();
-                        noBookings.setVisibility(View.GONE);
-                        list.setVisibility(View.VISIBLE);
-                        // optJSONArray gives null when "data" is absent or not an array, and the
-                        // length call then throws into the catch. An empty array instead leaves
-                        // the list visible with no rows.
-                        JSONArray array = object.optJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            BookingHistoryModels bookingHistoryModels = new BookingHistoryModels();
-                            // optString gives an empty string for a missing key, so an absent
-                            // field becomes empty instead of raising an exception.
-                            bookingHistoryModels.setRalleniaName(jsonObject.optString("rallenia_name"));
-                            bookingHistoryModels.setRalleniaId(jsonObject.optString("rallenia_id"));
-                            bookingHistoryModels.setTrainname(jsonObject.optString("train_name_number"));
-                            bookingHistoryModels.setBags(jsonObject.optString("no_of_bags"));
-                            bookingHistoryModels.setDate(jsonObject.optString("booking_date"));
-                            bookingHistoryModels.setEstimatedPrice(jsonObject.optString("estimated_price"));
-                            bookingHistoryModels.setStation(jsonObject.optString("station_name"));
-                            bookingHistoryModels.setActualPrice(jsonObject.optString("actual_price"));
-                            bookingHistoryModels.setBookingTime(jsonObject.optString("booking_time"));
-                            bookingHistoryModels.setPaymentType(jsonObject.optString("payment_type"));
-                            bookingHistoryModels.setBookingId(jsonObject.optString("booking_id"));
-                            bookingHistoryModels.setCoach(jsonObject.optString("coach"));
-                            bookingHistoryModels.setBerth(jsonObject.optString("berth"));
-                            // The "rallenia_phone" value is stored in the model through
-                            // setCallcoolie.
-                            bookingHistoryModels.setCallcoolie(jsonObject.optString("rallenia_phone"));
-                            // Of the three list fragments, only this completed one also stores
-                            // "payment_status".
-                            bookingHistoryModels.setPaymentStatus(jsonObject.optString("payment_status"));
-
-                            bookingHistoryModelsArrayList.add(bookingHistoryModels);
-
-                        }
-
-                        // Each reply builds a fresh adapter around the shared list; the
-                        // "Completed" and "rallenia" strings go to UpcomingAdapter as they stand.
-                        UpcomingAdapter upcomingAdapter = new UpcomingAdapter(getActivity(), bookingHistoryModelsArrayList, "Completed","rallenia");
-                        list.setAdapter(upcomingAdapter);
+                        bookingHistoryModelsArrayList.addAll(parsed);
+                        // An empty array shows the noBookings text instead of a blank list.
+                        bindBookings();
                     } else {
-                        // With error true, the earlier rows stay in the array, but the list is
-                        // hidden behind the noBookings text.
-                        noBookings.setVisibility(View.VISIBLE);
-                        list.setVisibility(View.GONE);
+                        // With error true the server reports no completed bookings, so the earlier
+                        // rows are dropped as well and the noBookings text is shown.
+                        bookingHistoryModelsArrayList.clear();
+                        showBookings();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    noBookings.setVisibility(View.VISIBLE);
-                    list.setVisibility(View.GONE);
+                    // A reply that cannot be read keeps whatever was shown before; the empty text
+                    // appears only when nothing has been loaded yet.
+                    showBookings();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 // The dialog is closed first, so it closes for every failure kind, including ones
                 // that match no branch below and show no toast.
                 progressDialog.dismiss();
                 error.printStackTrace();
+                // Rows from an earlier reply stay on screen; with none, the empty text is shown
+                // instead of leaving the page blank.
+                showBookings();
                 if (error instanceof NetworkError) {
                     String message = FacebookSdk.getApplicationContext().getResources().getString(R.string.nointernet);
                     Toast.makeText(FacebookSdk.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
@@ -212,13 +204,76 @@
         // The tag is the fragment itself, which is what the cancelAll call in onDestroyView
         // matches on.
         request.setTag(this);
+        pendingRequest = request;
         // The shared queue is fetched with the application context, not this fragment's activity.
         PostMethod.getRequestQueue(FacebookSdk.getApplicationContext()).add(request);
     }
 
     /**
-     * Reloads the list each time the fragment resumes, on top of the fetch made when the view is
-     * created.
+     * Reads one booking per entry of the "data" array. The result is a new list, so the rows on
+     * screen change only once every entry has been read.
+     */
+    private ArrayList<BookingHistoryModels> parseBookings(JSONArray array) throws JSONException {
+        // optJSONArray gives null when "data" is absent or not an array; that is treated as an
+        // unreadable reply rather than as an empty one.
+        if (array == null) {
+            throw new JSONException("No data array in the completed bookings reply");
+        }
+        ArrayList<BookingHistoryModels> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            BookingHistoryModels bookingHistoryModels = new BookingHistoryModels();
+            // optString gives an empty string for a missing key, so an absent field becomes empty
+            // instead of raising an exception.
+            bookingHistoryModels.setRalleniaName(jsonObject.optString("rallenia_name"));
+            bookingHistoryModels.setRalleniaId(jsonObject.optString("rallenia_id"));
+            bookingHistoryModels.setTrainname(jsonObject.optString("train_name_number"));
+            bookingHistoryModels.setBags(jsonObject.optString("no_of_bags"));
+            bookingHistoryModels.setDate(jsonObject.optString("booking_date"));
+            bookingHistoryModels.setEstimatedPrice(jsonObject.optString("estimated_price"));
+            bookingHistoryModels.setStation(jsonObject.optString("station_name"));
+            bookingHistoryModels.setActualPrice(jsonObject.optString("actual_price"));
+            bookingHistoryModels.setBookingTime(jsonObject.optString("booking_time"));
+            bookingHistoryModels.setPaymentType(jsonObject.optString("payment_type"));
+            bookingHistoryModels.setBookingId(jsonObject.optString("booking_id"));
+            bookingHistoryModels.setCoach(jsonObject.optString("coach"));
+            bookingHistoryModels.setBerth(jsonObject.optString("berth"));
+            // The "rallenia_phone" value is stored in the model through setCallcoolie.
+            bookingHistoryModels.setCallcoolie(jsonObject.optString("rallenia_phone"));
+            // Of the three list fragments, only this completed one also stores "payment_status".
+            bookingHistoryModels.setPaymentStatus(jsonObject.optString("payment_status"));
+
+            parsed.add(bookingHistoryModels);
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds a fresh adapter around the shared list and shows either the rows or the noBookings
+     * text; the "Completed" and "rallenia" strings go to UpcomingAdapter as they stand.
+     */
+    private void bindBookings() {
+        UpcomingAdapter upcomingAdapter = new UpcomingAdapter(getActivity(), bookingHistoryModelsArrayList, "Completed","rallenia");
+        list.setAdapter(upcomingAdapter);
+        showBookings();
+    }
+
+    /**
+     * Shows the list when bookingHistoryModelsArrayList has rows and the noBookings text otherwise.
+     */
+    private void showBookings() {
+        if (bookingHistoryModelsArrayList.isEmpty()) {
+            noBookings.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        } else {
+            noBookings.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for the list each time the fragment resumes; while the fetch from onCreateView is still
+     * pending, getBookings sends nothing more.
      */
     @Override
     public void onResume() {
@@ -245,6 +300,9 @@
     public void onDestroyView() {
         // A reply for a view that is gone is dropped; onCreateView asks again.
         PostMethod.getRequestQueue(FacebookSdk.getApplicationContext()).cancelAll(this);
+        // A cancelled request calls neither listener, so the pending mark is cleared here;
+        // otherwise the next view could never fetch.
+        pendingRequest = null;
         // The reply that would have closed a dialog still showing was just cancelled, so it is
         // closed here instead.
         if (progressDialog != null && progressDialog.isShowing()) {
